The link overlay test repeats the same wait-then-take sequence twice to get the chat screen the list starts. The second time it never checks which screen was opened and only compares the chat id. I want one shared way to wait for and take the next started screen. I also want both chat openings checked as the detail chat screen, so a wrong screen with a matching id cannot pass.

In the link overlay test, each chat opening is handled by hand. It first waits until `peekNextStartedActivity()` on the activity's shadow is not null, then calls `getNextStartedActivity()` to take the intent. The first time, a comment explains that peek leaves the intent queued so the next line can still take it, and the intent is kept as `chat`. After the group chat action the same wait is written again. The taken intent is then read inline inside the `assertEquals` for `chat_id`. That is two copies of the same two-step sequence. They are also unequal: the second opening is never checked against `MSTDetailChatModeActivity`. If the group chat action started some other screen that happened to carry the same `chat_id` extra, the test would still pass.

I will add a small static helper beside `startedForResult`. It waits with the peek, then takes the intent and returns it, and the peek comment moves into it. Both openings then read `Intent chat = started(activity)` and `Intent groupChat = started(activity)`. The second one gains the same class assertion the first already has. Its `chat_id` comparison reads `groupChat` instead of a nested shadow call.

I considered modelling the helper on `startedForResult`, which skips intents for other classes until it finds the wanted one. That would be a loosening here. The first opening currently asserts that the very next started screen is the detail chat, and skipping earlier intents would let an unexpected screen slip by unnoticed. So the helper takes exactly the next one, and the tests keep asserting the class themselves.

I leave the group mail test alone. It takes the mail intent straight after the click without waiting, because that start is probably synchronous. Routing it through the helper would add a wait the test does not need.

Nothing else moves. The store check that counts type 5 chats holding member 2 stays exactly as it is. The extras read from `chat`, `name_chat_group` and `chat_id`, are unchanged.

Take a run where the business chat starts the detail chat with `chat_id` 7 and the group action starts it again with 7. Both before and after this change the test passes. Now suppose the group action started some other screen with `chat_id` 7. Today the test passes. With the change, the new class assertion fails on that intent's component name. Finally, if no screen is ever started, both versions fail the same way, by timing out in `waitUntil`. The helper calls `getNextStartedActivity` only after the peek has seen a queued intent, so it never returns null.

@@ -187,6 +187,13 @@
             return next != null;
         });
         return found[0];
+    }
+
+    /** The next screen started (waiting for one; it is taken off the queue, whatever its class). */
+    private static Intent started(Activity activity) {
+        // peek leaves the intent queued, so the wait does not lose it before it is taken.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Fills the add screen's fields (label, value pairs) and saves; returns the screen once it closed. */
@@ -361,10 +368,8 @@
         View overlay = activity.getSupportFragmentManager().findFragmentByTag(LinkServiceFragment.TAG).requireView();
         assertNotNull(text(overlay, "Ito Jiro"));
         click(text(overlay, "Business chat"));
-        // peek leaves the intent queued, so the next line can still take it.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+
+        Intent chat = started(activity);
         assertEquals(MSTDetailChatModeActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Aiko Sato", chat.getStringExtra("name_chat_group"));
         // Cancel removes the overlay fragment from the manager.
@@ -373,10 +378,11 @@
 
         list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
         click(activity.findViewById(R.id.img_chat_service));
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent groupChat = started(activity);
+        assertEquals(MSTDetailChatModeActivity.class.getName(), groupChat.getComponent().getClassName());
         // The group chat action opens the same chat_id, and the store's count of type 5 chats
         // holding member 2 stays one, so the chat was not made twice.
-        assertEquals(chat.getIntExtra("chat_id", 0), shadowOf(activity).getNextStartedActivity().getIntExtra("chat_id", 0));
+        assertEquals(chat.getIntExtra("chat_id", 0), groupChat.getIntExtra("chat_id", 0));
         assertEquals(1, server.store.chats.stream().filter(held -> held.type == 5 && held.members.contains(2)).count());
     }
 
